The inbox tests check the filters without a router task in the inbox: the router filter is only ever expected to list nothing, and no combination of filters includes it. A filter that let router tasks through to the workflow list, or dropped them from a combined list, would go unnoticed. Please cover router tasks next to the other kinds of item, alone and combined, and check who lists a router task as it is forwarded, rejected and finished. Also check that a router task is refused where a workflow task is asked for. All existing checks must stay.

The filter test declares six filters and the names each one should list. For DF_ROUTERTASK the expected row is empty, and the comment says why: that test makes no router. The two combined filters are notifications with workflow tasks and notifications with queued items. So the router flag is only exercised in the direction where it finds nothing, and never joined to another flag.

That leaves a real hole. An inbox that ignored DF_ROUTERTASK completely would satisfy the empty expectation just as well as one that honours it. An inbox that treated a router task as a kind of workflow task would also pass, because no router item is present to leak into the DF_WORKFLOWTASK list. The empty row is still worth having, but it needs a counterpart where the inbox does hold a router task.

The reason no such counterpart exists is easy to see in the router test. It builds its router inline: a new dm_router, three single values, then two nested loops that fill parallel repeating attributes. Each task appends nine values in the inner loop and two more, instruction_page and sign_off_required, after it. Any other test that wants a router has to copy all of that and keep eleven lists aligned.

So the first thing I want is a helper that takes a router name and rows of task values and returns the saved object. The row layout stays exactly what the router test uses now: number, name, performer, next tasks type and list, dependency list and type. The values that never vary between tasks stay inside the helper, including the active state, the docId package, the page of -1 and the sign-off value "false". The router test then states only its two rows, and what it saves is the same as before.

I consider putting a router straight into the existing filter test instead. That would turn its empty DF_ROUTERTASK row into a non-empty one and lose the check that the filter finds nothing when there is nothing to find. It would also force me to state where a router task falls in the default order, which those lines do not settle. A separate test next to it keeps the old expectations whole, and the comment on the empty row can point to it.

The order question deserves care. The existing expectations put Start before note and note before queued, which fits both an alphabetical order with capitals first and the order in which the items are made. I do not want the new test to decide that. A second helper therefore sets a filter, collects the names and sorts them, so that the new assertions are about which items are listed and nothing else. Sorting a list rather than using a set also means an item listed twice still fails the comparison.

With one item of each kind for bob, the sorted expectations are simple. DF_ROUTERTASK gives Check, where the present row, without a router, gives an empty list. DF_WORKFLOWTASK still gives only Start. DF_ROUTERTASK joined with DF_WORKFLOWTASK gives Check and Start, and all four flags joined give Check, Start, note, queued, because capitals sort before lowercase. If the inbox returned those four in any other order, the sorted list would still be the same.

I also include DF_ALL and expect the same four names as the explicit combination of the four flags. That is probably what the constant promises, and it is the filter most likely to be widened or narrowed without anyone thinking of routers. The two rows side by side make a difference between them obvious. The message carries the numeric filter, in the same form as the existing test, so a failure says which combination is wrong.

The expected name for the router item is its task_name value, Check. A router task probably carries that name through getTaskName just as a workflow task does, but this is the one expectation that rests on inbox code I still have to check. If the item reported the router name instead, the test would say Route, and that would itself be worth knowing.

The new test ends by acquiring and forwarding the task. Its row has no next tasks and no dependencies, so forwarding it should finish the router. After that the router filter should list nothing for bob, while DF_ALL should still give Start, note and queued. This pins down that finishing a router takes away its own item and leaves the unrelated ones alone, on an inbox object that has already been through several filters.

The two-task router test can say more about listing as well. At present it opens whatever comes first for bob or carol, which shows that a task has arrived but not that the other person's list is empty. With Check leading to Approve, bob should list Check and carol nothing at the start. After carol rejects, the same should hold again, and once the router reads finished both lists should be empty. Each of these uses a fresh inbox, so no filter carries over.

The remaining gap is in the error paths. A notification id passed to getWorkflowTask is expected to be refused with TYPE_MISMATCH, but a router task is the more tempting mistake, because it too is a task somebody acquires and forwards. I pass the stamp of a router item and expect the same refusal. The check on kind is probably shared, so the message should contain the same text, though that also needs confirming against the service.

For that case I give the router to dave rather than bob. The lines that follow open bob's first workflow task, and I would rather keep his inbox exactly as it is there than argue that another item does no harm. The filter is set on dave's inbox before its first item is read, so the stamp certainly comes from the router filter, and the helper that reads the item fails the test when the list is empty.

Nothing outside the tests has to change, and no existing assertion is weakened: the empty router row stays, and the router test keeps its forward, reject and finish steps. The opening comment lists the helpers and how they chain, so it has to mention the two new ones. It should also warn that the sorted listing leaves its filter set on the inbox, since that is the same trap the comment already describes for reused inboxes.

@@ -5,8 +5,10 @@
  * IInboxCollection that is closed after use; opening goes through getTask or getWorkflowTask with
  * an item's stamp or queue item id. The helpers chain: first sets a filter and opens the first
  * item, acquired builds on first to get an acquired workflow task, and queueItem writes
- * notifications and queued items straight into dmi_queue_item. Filter and sort settings stay on an
- * inbox object between calls, so a reused inbox keeps the last ones.
+ * notifications and queued items straight into dmi_queue_item. router saves an active router from
+ * rows of task values, and sortedNames lists an inbox under a filter without regard to its order.
+ * Filter and sort settings stay on an inbox object between calls, so a reused inbox keeps the last
+ * ones, including the filter given to first or sortedNames.
  */
 package com.seldevia.services.workflow.inbox;
 
@@ -87,6 +89,39 @@
         IWorkflowTask task = (IWorkflowTask) first(inbox, IInbox.DF_WORKFLOWTASK);
         task.acquire();
         return task;
+    }
+
+    /** The task names the inbox lists under the filter, in natural order whatever the inbox sorts by. */
+    private static List<String> sortedNames(IInbox inbox, int filter) throws DfException
+    {
+        // A list and not a set, so an item listed twice still shows.
+        inbox.setFilter(filter);
+        List<String> names = names(inbox);
+        names.sort(null);
+        return names;
+    }
+
+    /** A saved, active router for the docId document with one task per row; a row holds the task number,
+     *  name, performer, next tasks type and list, then the dependency list and type. */
+    private IDfPersistentObject router(String name, String[][] tasks) throws DfException
+    {
+        // A router's tasks live in parallel repeating lists, one value per task.
+        IDfPersistentObject router = admin.newObject("dm_router");
+        router.setString("object_name", name);
+        router.setString("r_router_state", "active");
+        router.setId("package_id", docId);
+        for (String[] t : tasks) {
+            for (String[] attr : new String[][] {{"task_number", t[0]}, {"task_name", t[1]}, {"task_performer", t[2]},
+                {"next_tasks_type", t[3]}, {"next_tasks_list", t[4]}, {"dependency_list", t[5]},
+                {"dependency_type", t[6]}, {"r_task_state", ""}, {"task_type", ""}})
+                router.appendString(attr[0], attr[1]);
+            // instruction_page and sign_off_required are appended in the same loop as the other
+            // attributes, so index i stays aligned across all the lists.
+            router.appendInt("instruction_page", -1);
+            router.appendString("sign_off_required", "false");
+        }
+        router.save();
+        return router;
     }
 
     /** A notification (item_type dm_sysobject) or a queued item (a_operations queue) for the user; its
@@ -157,7 +192,8 @@
         queueItem("bob", "queued", true);
         IInbox bob = inbox("bob");
         // Filters are bit flags joined with |; each expected row gives task names in the default
-        // order, and DF_ROUTERTASK finds nothing because this test makes no router.
+        // order, and DF_ROUTERTASK finds nothing because this test makes no router; the next test
+        // saves one.
         int[] filters = {IInbox.DF_NOTIFICATION, IInbox.DF_QUEUED, IInbox.DF_WORKFLOWTASK, IInbox.DF_ROUTERTASK,
             IInbox.DF_NOTIFICATION | IInbox.DF_WORKFLOWTASK, IInbox.DF_NOTIFICATION | IInbox.DF_QUEUED};
         String[][] expected = {{"note"}, {"queued"}, {"Start"}, {}, {"Start", "note"}, {"note", "queued"}};
@@ -172,6 +208,38 @@
         user.save();
         bob.setFilter(IInbox.DF_WORKFLOWTASK);
         assertEquals(List.of(), names(bob));
+    }
+
+    @Test
+    public void filtersSelectRouterTasksBesideTheOtherKinds() throws DfException
+    {
+        // bob gets one item of each kind; the router has a single task, with nothing before or
+        // after it.
+        startWorkflow("Contract 42", processId, "Start");
+        queueItem("bob", "note", false);
+        queueItem("bob", "queued", true);
+        IDfPersistentObject route = router("Route", new String[][] {{"1", "Check", "bob", "none", "", "", "none"}});
+        IInbox bob = inbox("bob");
+        // The rows give the names in natural order, capitals first, since only the choice of
+        // items matters here.
+        int[] filters = {IInbox.DF_ROUTERTASK, IInbox.DF_WORKFLOWTASK,
+            IInbox.DF_ROUTERTASK | IInbox.DF_WORKFLOWTASK, IInbox.DF_ROUTERTASK | IInbox.DF_NOTIFICATION,
+            IInbox.DF_ROUTERTASK | IInbox.DF_QUEUED,
+            IInbox.DF_ROUTERTASK | IInbox.DF_WORKFLOWTASK | IInbox.DF_NOTIFICATION | IInbox.DF_QUEUED,
+            IInbox.DF_ALL};
+        String[][] expected = {{"Check"}, {"Start"}, {"Check", "Start"}, {"Check", "note"}, {"Check", "queued"},
+            {"Check", "Start", "note", "queued"}, {"Check", "Start", "note", "queued"}};
+        for (int i = 0; i < filters.length; i++)
+            assertEquals("filter " + filters[i], List.of(expected[i]), sortedNames(bob, filters[i]));
+
+        // Forwarding the only task finishes the router; its item goes and the others stay.
+        IRouterTask check = (IRouterTask) first(bob, IInbox.DF_ROUTERTASK);
+        check.acquire();
+        check.forwardTask();
+        route.fetch(null);
+        assertEquals("finished", route.getString("r_router_state"));
+        assertEquals(List.of(), sortedNames(bob, IInbox.DF_ROUTERTASK));
+        assertEquals(List.of("Start", "note", "queued"), sortedNames(bob, IInbox.DF_ALL));
     }
 
     @Test
@@ -375,24 +443,12 @@
     @Test
     public void routerTasksNotificationsAndQueuedItems() throws DfException
     {
-        // A router's tasks live in parallel repeating lists, one value per task: Check (1, bob)
-        // leads to task 2, and Approve (2, carol) depends on task 1.
-        IDfPersistentObject router = admin.newObject("dm_router");
-        router.setString("object_name", "Route");
-        router.setString("r_router_state", "active");
-        router.setId("package_id", docId);
-        String[][] tasks = {{"1", "Check", "bob", "all", "2", "", "none"}, {"2", "Approve", "carol", "none", "", "1", "and"}};
-        for (String[] t : tasks) {
-            for (String[] attr : new String[][] {{"task_number", t[0]}, {"task_name", t[1]}, {"task_performer", t[2]},
-                {"next_tasks_type", t[3]}, {"next_tasks_list", t[4]}, {"dependency_list", t[5]},
-                {"dependency_type", t[6]}, {"r_task_state", ""}, {"task_type", ""}})
-                router.appendString(attr[0], attr[1]);
-            // instruction_page and sign_off_required are appended in the same loop as the other
-            // attributes, so index i stays aligned across all the lists.
-            router.appendInt("instruction_page", -1);
-            router.appendString("sign_off_required", "false");
-        }
-        router.save();
+        // Check (1, bob) leads to task 2, and Approve (2, carol) depends on task 1, so at first
+        // only bob lists a router task.
+        IDfPersistentObject router = router("Route", new String[][] {
+            {"1", "Check", "bob", "all", "2", "", "none"}, {"2", "Approve", "carol", "none", "", "1", "and"}});
+        assertEquals(List.of("Check"), sortedNames(inbox("bob"), IInbox.DF_ROUTERTASK));
+        assertEquals(List.of(), sortedNames(inbox("carol"), IInbox.DF_ROUTERTASK));
         IRouterTask check = (IRouterTask) first(inbox("bob"), IInbox.DF_ROUTERTASK);
         check.acquire();
         // Forwarding Check hands the work to Approve, whose previous-task list holds one entry;
@@ -403,6 +459,9 @@
         assertEquals(1, approve.getPreviousTasksList().getCount());
         approve.acquire();
         approve.rejectTask();
+        // The rejected task leaves carol's inbox as Check comes back to bob's.
+        assertEquals(List.of("Check"), sortedNames(inbox("bob"), IInbox.DF_ROUTERTASK));
+        assertEquals(List.of(), sortedNames(inbox("carol"), IInbox.DF_ROUTERTASK));
         check = (IRouterTask) first(inbox("bob"), IInbox.DF_ROUTERTASK);
         check.acquire();
         check.forwardTask();
@@ -411,6 +470,8 @@
         approve.forwardTask();
         router.fetch(null);
         assertEquals("finished", router.getString("r_router_state"));
+        assertEquals(List.of(), sortedNames(inbox("bob"), IInbox.DF_ROUTERTASK));
+        assertEquals(List.of(), sortedNames(inbox("carol"), IInbox.DF_ROUTERTASK));
 
         // bob gets one notification and one queued item; deleting the notification leaves the
         // notification filter empty, while the queued item still opens contract.txt.
@@ -437,6 +498,16 @@
         } catch (DfException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("TYPE_MISMATCH"));
         }
+        // A router task is refused in the same way; it goes to dave, so bob's inbox stays as it is.
+        router("Route", new String[][] {{"1", "Check", "dave", "none", "", "", "none"}});
+        IInbox dave = inbox("dave");
+        dave.setFilter(IInbox.DF_ROUTERTASK);
+        try {
+            dave.getWorkflowTask(itemOf(dave).getStamp(), true);
+            fail("a router task is no workflow task");
+        } catch (DfException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("TYPE_MISMATCH"));
+        }
         IWorkflowTask start = (IWorkflowTask) first(inbox("bob"), IInbox.DF_WORKFLOWTASK);
         try {
             // Completing a task before acquiring it throws, and the task's error status records
